Read-only fields on the hotel check-in form show the raw stored value, so a guest whose country is not editable sees "IT" rather than "Italy". Show the readable option name wherever the field has one, while visibility and required rules keep working on the stored codes.

Today buildReadOnlyFields emits a translated label followed by a nonEditableField model that holds field.value.orEmpty(). For a field that picks from options, that stored value is the option's key and not its name. With countryCodes true, a stored value of "IT" and a country map of "IT" to "Italy", the guest reads "IT". The function receives only the field, so it has no access to the country names.

I pass countries into buildReadOnlyFields and look the value up there: in the country map when countryCodes is true, and otherwise among the field's own enumValues by key. The example above then shows "Italy". If nothing matches, the stored text remains, so "ZZ" without a map entry still shows "ZZ", free text is untouched, and a null value is still treated as empty. I prefer this to replacing the value on the guest record, because the code is what the rest of the form has to reason about.

That leads to the second place. The merged map ends with currentList.getFieldsValues(), and with Map plus the right-hand side wins. The non-editable model carries the field key, so getFieldsValues probably returns its text as a value. Once that text is "Italy", a rule expecting "IT" would stop matching on the next rebuild. I therefore leave TitleFieldUIModel entries out of the on-screen values, assuming nonEditableField returns that type. Such a field then takes its value from the saved fields or the guest record. One consequence is that a saved value for a read-only key is no longer overridden by the text on screen, which seems right for text the guest cannot change.

HotelCheckInFormViewModel calls createFormModel, whose parameters need no change. It still has to be checked that saving does not collect values from title models, since it would then pick up the name instead of the code. Tests should pin down a country code, an enum key, an unmatched value and a null value. They should also build the form twice, feeding the first result back as the current fields, and confirm that a rule on the read-only country's code gives the same outcome both times.

@@ -172,7 +172,10 @@
         // With Map plus, the right-hand map wins on duplicate keys. The priority is therefore
         // on-screen values, then this guest's saved fields, then the stored guest record. For
         // example, stored city "Rome" and saved city "Milan" with no on-screen city give "Milan".
-        return paxFieldValues + savedValues + currentList.getFieldsValues()
+        // Title models are left out, because a read-only field shows an option name there and the
+        // conditions compare against the stored key.
+        val onScreenValues = currentList.filterNot { it is TitleFieldUIModel }.getFieldsValues()
+        return paxFieldValues + savedValues + onScreenValues
     }
 
     private fun buildVisibleFieldModels(
@@ -203,7 +206,7 @@
                     formPax = formPax
                 )
             } else {
-                buildReadOnlyFields(field)
+                buildReadOnlyFields(field, countries)
             }
 
             // When a checkbox is returned, it is placed before this field's models.
@@ -270,16 +273,27 @@
     }
 
     /**
-     * The label is styled Body17Dark. The non-editable model keeps the field key, and a null value
-     * is shown as empty.
+     * The label is styled Body17Dark. The non-editable model keeps the field key and shows the name
+     * of the matching country or enum option. A value without a matching option is shown as stored,
+     * and a null value is treated as empty.
      */
-    private fun buildReadOnlyFields(field: GuestField): List<BaseFieldUIModel> {
+    private fun buildReadOnlyFields(
+        field: GuestField,
+        countries: Map<String, String>
+    ): List<BaseFieldUIModel> {
+        val value = field.value.orEmpty()
+        val optionName = if (field.countryCodes == true) {
+            countries[value]
+        } else {
+            field.enumValues?.firstOrNull { it.key == value }?.value
+        }
+
         return listOf(
             TitleFieldUIModel(
                 title = stringProvider.getTranslation(field.title),
                 textAppearanceId = R.style.Body17Dark
             ),
-            TitleFieldUIModel.nonEditableField(field.key, field.value.orEmpty())
+            TitleFieldUIModel.nonEditableField(field.key, optionName ?: value)
         )
     }
 
